Once a thread has had a per-transaction Debug assigned, `clearEnv` always renames it to "FreeThread", and the thread's real name is lost. In pooled servers, and wherever thread names are used for monitoring or other logs, every thread that ever ran a traced transaction ends up with the same name, and the pool's own naming can no longer be read.

I want an opt-in way to have `clearEnv` give the thread back the name it had before the manager first renamed it. The current "FreeThread" behaviour stays the default, so existing users see no difference.

`DebugManager` ties a `DebugId` to the current thread by renaming it. `setDebug` builds the new name from the process-wide random `dbmId` plus `debId.getId().getId()`, and `getDebug` later parses that name. `clearEnv` undoes the link by calling `tr.setName(RESET_NAME)`, which is "FreeThread". Nothing keeps the name the thread had before `setDebug`. By the time `clearEnv` runs, `tr.getName()` only returns the managed name, so the original name is gone for good.

This matters most for pooled worker threads. Their names usually say which pool and slot they are, and after one traced transaction they all read "FreeThread" for the rest of their life. The missing piece is a record of the original name, plus a way to ask for it back.

I keep the existing behaviour as the default. Callers may depend on a cleared thread being named `RESET_NAME`, since it is a public constant. I add a per-instance switch, `setRestoreThreadName(boolean)` with a matching `isRestoreThreadName()`, that defaults to false. `DebugManager` is a singleton, so the switch is effectively process-wide, which is the scope you would want for a naming policy. I use a setter rather than a new property key read in the constructor. The constructor's props are only looked at on the very first `getInstance` call, and I don't want a new setting that a deployment might already put to some other use.

For the record of names I use a map keyed by `Thread`, in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. `setDebug` is not synchronized and can run on many threads at once, so the map must be safe on its own. Weak keys mean a thread that dies without calling `clearEnv` does not stay in memory through its entry. The file already uses raw collections like `Vector`, so I follow that style with a raw `Map` and a cast on read. This needs imports for `Collections`, `Map` and `WeakHashMap`.

The rule for recording matters. In `setDebug`, right after the existing debug trace of the current name, I record `tname` only if it does not start with `getStrStart()`, meaning the manager did not set it. If a thread calls `setDebug` twice without clearing, the second call sees a managed name and leaves the first recorded name alone. The name put back is therefore the real original, not an intermediate "(DB:n)" one.

`clearEnv` always removes the thread's entry, whatever the switch says, and only uses the removed value when `restoreThreadName` is true and a value was there. Removing it every time is important. If the switch is off, the thread becomes "FreeThread". If its entry stayed, a later `setDebug` would see the unmanaged name "FreeThread" and overwrite the entry anyway. Removing it keeps the map from holding stale names for live threads, and it makes each set/clear cycle independent. When no entry exists, for example because `clearEnv` is called on a thread that was never set, the result is `RESET_NAME` as today. The trace message now reports the name actually applied instead of always `RESET_NAME`.

Here is an example with values. A thread named "main" calls `genDebug`, which produces a name of `dbmId` followed by "(DB:1)". Under the present lines, `clearEnv` renames it "FreeThread". Under the new lines with the switch off, it is still "FreeThread", and the entry for "main" is dropped. With the switch on, the thread is named "main" again. For a second case, a thread named "pool-1" goes through `setDebug` with "(DB:2)" and then "(DB:3)" before `clearEnv` runs. Only "pool-1" is recorded, so with the switch on it comes back as "pool-1", not as a managed name.

Restoring the original name still achieves what `clearEnv` is for. `getDebug` only accepts names that start with `dbmId` + "(DB:" and end with ")". `dbmId` is a random number made once per process, and an unmanaged original name almost never carries that prefix. So after a restore, `getDebug` returns the root Debug just as it does after "FreeThread". The existing check in the test that `dm.getDebug()` is the root after `clearEnv` holds either way, because the default is unchanged. The comment on `RESET_NAME` and the javadoc of `clearEnv` need to mention the exception, so that neither says the thread always ends up as "FreeThread".

A test should pin down four things. With the switch on, a thread renamed by `genDebug` gets its exact original name back after `clearEnv`, and `getDebug` returns the root. Two `setDebug` calls before a clear still restore the first name. With the switch off, the name is `RESET_NAME`. Finally, turning the switch on after a cleared cycle does not bring back an old name: a thread that was cleared with the switch off and then set again must restore the name it had at that later `setDebug`, which is "FreeThread". The singleton means such a test has to set the switch back to false at the end, so other tests keep the default.

@@ -1,8 +1,11 @@
 package ar.org.rensatec.debug;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -19,8 +22,19 @@
   private Debug deb = null;
   private DebugIdCounter dic = new DebugIdCounter();
   
-  // Nombre con el que queda el thread al liberarlo
+  // Nombre con el que queda el thread al liberarlo, salvo que se pida restaurar su nombre original
   public static final String RESET_NAME = "FreeThread";
+
+  /**
+   * When true, clearEnv gives the thread back the name it had before the first setDebug instead
+   * of RESET_NAME.
+   */
+  private boolean restoreThreadName = false;
+
+  /**
+   * Name each thread had before setDebug renamed it; weak keys so finished threads are not retained.
+   */
+  private Map origNames = Collections.synchronizedMap(new WeakHashMap());
   
   private static DebugManager dbm = null;
   /**
@@ -67,6 +81,22 @@
 		}		
 		return dbm;
 	}
+
+	/**
+	 * Indica si <code>clearEnv</code> debe devolverle al thread el nombre que tenía antes del primer
+	 * <code>setDebug</code>, en lugar de <code>RESET_NAME</code>.
+	 * @param restore true para restaurar el nombre original
+	 */
+	public void setRestoreThreadName(boolean restore) {
+		restoreThreadName = restore;
+	}
+
+	/**
+	 * @return true si <code>clearEnv</code> restaura el nombre original del thread
+	 */
+	public boolean isRestoreThreadName() {
+		return restoreThreadName;
+	}
 	
 	/**
 	 * Crea un Debug nuevo, cada uno identificado con un <code>DebugId</code>.
@@ -90,6 +120,11 @@
 		Thread tr = Thread.currentThread();
 		String tname = tr.getName();
     deb.debug(12, (new StringBuffer()).append("set Debug. Thread.name=").append(tname).toString());
+		// Only a name this manager did not set is the thread's own; a later setDebug on the same
+		// thread keeps the first one recorded.
+		if (!tname.startsWith(getStrStart()))	{
+			origNames.put(tr, tname);
+		}
 		if (ind < 0)	{
       vdeb.add(debId);			
 		}
@@ -151,15 +186,23 @@
 	}
 
   /**
-   * Vuelve a dejar el Thread de manera que no hay un <code>Debug</code> asociado especifico
+   * Vuelve a dejar el Thread de manera que no hay un <code>Debug</code> asociado especifico.
+   * Si se pidió con <code>setRestoreThreadName(true)</code>, el thread recupera el nombre que tenía
+   * antes del primer <code>setDebug</code>; si no, queda como <code>RESET_NAME</code>.
    */
   public void clearEnv()
   {
       Thread tr = Thread.currentThread();
       String oldName = tr.getName();
+      // The recorded name is dropped in any case, so the next setDebug on this thread records again.
+      String origName = (String) origNames.remove(tr);
+      String newName = RESET_NAME;
+      if (restoreThreadName && origName != null) {
+          newName = origName;
+      }
       // Renames the thread so that getDebug no longer finds a per-transaction Debug and returns
       // the root.
-      tr.setName(RESET_NAME);
-      deb.debug(12, (new StringBuffer()).append("clear env Debug. Thread:").append(oldName).append(", newName=").append(RESET_NAME).toString());
+      tr.setName(newName);
+      deb.debug(12, (new StringBuffer()).append("clear env Debug. Thread:").append(oldName).append(", newName=").append(newName).toString());
   }
 }
